When the page asks the app to initialise the extra SDKs (keyboard, OAID, WeChat, Alipay, push, ads) and one of them fails, the page gets the failure, but it has no way to try again. Every later request is ignored and never answered, so a page that retries after, say, a temporary network problem waits forever. The whole process has to be restarted.

A later request after a failure should pick up at the SDK that failed rather than start over, and answer the page with the new result. A request made while initialisation is still running should keep behaving as it does today.

Today initExSDKs sets the static _exSdksInited flag, fills _lstExSdks and runs it through _continueInitDjSDKs. That chain removes each SDK from the head of the list when it succeeds. On a failure it stops and reports INIT_SDK_ERROR_sdk_init_fail, and the failed SDK stays at the head. Every later call takes the early return. If the list is empty it answers with success. Otherwise it returns without calling the callback at all. That branch covers two different states, and it cannot tell them apart. One is a chain that is still running. The other is a chain that stopped on a failure and will never run again. The page drives this through the bridge, and initExSDKs is called from the web app interface with a callback that probably resolves a JS-side request. After a failure, that request is never resolved.

To separate the two states I need to know whether a chain is running right now. I add a per-instance boolean, _exSdksRunning. It is set just before a chain starts and cleared in the callback that ends the chain. That callback fires on both the success and the failure path of _continueInitDjSDKs. The early return then has three outcomes. An empty list still means success. A non-empty list with no chain running means the last run failed, so the chain resumes from the head of the list. A non-empty list with a chain running still returns without a callback, so two chains never race on the same list.

I build the clearing callback in one small helper. Both the first run and a resumed run use it, so they handle the flag the same way. The flag is cleared before _OnInitExSdkResp passes the result on. That matters when a caller retries from inside its own failure handler: the synchronous call then already sees no chain running and resumes, instead of being ignored. The existing logging of failures in _OnInitExSdkResp is unchanged, so every failed attempt is still logged.

I thought about resetting _exSdksInited and rebuilding the whole list on failure instead. That would call initSdk again on SDKs that already succeeded, such as DjKeyboard and DjOaid. Those probably do not expect a second init. Resuming from the head uses what the chain already guarantees: everything before the failed SDK is done and has been removed. The resumed run skips the READ_PHONE_STATE check. That check never requests the permission, and both of its branches start the same chain, so running it again would change nothing.

Take an example where DjWx fails with code -1 and message "x". The first call answers (1, "sdk初始化失败", -1, "x"), and _lstExSdks still holds DjWx, DjAlipay, DjGeTui and DjAdSdk. Today a second call takes the early return and the page never hears back. With the change, the second call runs DjWx.initSdk again. If that and the three remaining SDKs succeed, the page gets (0, "sdk初始化成功", 0, ""), and a third call answers "sdk已经初始化" as before. A call that arrives while the first chain is still waiting on an SDK gets no answer, exactly as now.

There are some edge cases. The static flag combined with per-instance lists still means a new activity in the same process sees an empty list and reports success. The running flag is per instance, like the list, so that case is unchanged. The new boolean is not volatile, and neither are the existing flags. If bridge calls arrive on a different thread from the one that runs the SDK callbacks, this is no worse than today, but it should be checked. A failed SDK gets initSdk called a second time on retry, which the SDK implementations probably tolerate; that still has to be checked per SDK.

initBasicSDKs has the same early-return shape. It is only called once from onCreate, though, and a failure there leaves no page to ask again. I leave it alone, along with its comment about repeat calls.

A test should make one ex SDK fail once and then succeed. It should check that the first call gets error code 1 with that SDK's code and message, and that the second call gets success. SDKs that already succeeded should not have initSdk called again. A call made while an SDK is still pending should not get a callback.

@@ -103,6 +103,11 @@
      * SDK succeeded; a non-empty one means init is still running or stopped on a failure.
      */
     private final ArrayList<IDjSdkBase> _lstExSdks = new ArrayList<IDjSdkBase>();
+    /**
+     * True while a chain is working through _lstExSdks. A repeat call while it is set gets no
+     * callback; once a chain has stopped on a failure, the next call resumes from the failed SDK.
+     */
+    private boolean _exSdksRunning = false;
 
     public WebView myWebView = null;
     public String webCacheDir = "";
@@ -148,6 +153,9 @@
             if(_lstExSdks.isEmpty()) {
                 //sdk已经初始化
                 _OnInitExSdkResp(callback, INIT_SDK_ERROR_success, "sdk已经初始化", INIT_SDK_ERROR_success, "");
+            } else if(!_exSdksRunning) {
+                // 上次初始化失败，从失败的sdk继续
+                _resumeExSdks(callback);
             }
             return;
         }
@@ -166,12 +174,8 @@
         _lstExSdks.add(DjAdSdk.getInstance());
 
         // 依次初始化sdk
-        OnInitSdkCallback subInitCallback = new OnInitSdkCallback() {
-            @Override
-            public void onCallback(int error_code, String error_msg, int subSDK_error_code, String subSDK_error_data) {
-                _OnInitExSdkResp(callback, error_code, error_msg, subSDK_error_code, subSDK_error_data);
-            }
-        };
+        _exSdksRunning = true;
+        OnInitSdkCallback subInitCallback = _newExSdkChainCallback(callback);
 
         // 初始化前，先检查权限
         int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -217,6 +221,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the caller's callback for one run of the ex SDK chain. The run is marked finished
+     * before the result goes out, so a caller reacting to a failure can retry at once.
+     */
+    private OnInitSdkCallback _newExSdkChainCallback(final OnInitSdkCallback callback) {
+        return new OnInitSdkCallback() {
+            @Override
+            public void onCallback(int error_code, String error_msg, int subSDK_error_code, String subSDK_error_data) {
+                _exSdksRunning = false;
+                _OnInitExSdkResp(callback, error_code, error_msg, subSDK_error_code, subSDK_error_data);
+            }
+        };
+    }
+
+    // 上次初始化失败后，从失败的sdk继续初始化
+    private void _resumeExSdks(final OnInitSdkCallback callback) {
+        _exSdksRunning = true;
+        _continueInitDjSDKs(_lstExSdks, _newExSdkChainCallback(callback));
     }
 
     /**
